RadioInsertionAdapter spells out almost everything twice. createQuery returns two full INSERT statements that differ only in IGNORE versus REPLACE. bind has two switch branches that write the same nine values line for line, and inside each branch the null-or-string pattern for text columns is repeated four times. Any change to the `radio` columns or placeholder order has to be made in several places that can quietly drift apart. The adapter should say once what varies with kind, which is only the conflict clause. The SQL text and the values bound must stay exactly as they are for both kinds.

The adapter has two jobs: produce the SQL for an insert into `radio`, and fill that statement's nine placeholders from a CustomEventEntity. The kind field chooses between two behaviours. RadioDao builds one instance with 0 for plain insertion and one with 1 for upsertion. The only real difference between those behaviours is the conflict clause in the SQL.

createQuery shows this with a switch. Case 0 returns the INSERT OR IGNORE statement and default returns the INSERT OR REPLACE statement. The two string literals are identical after the conflict keyword: same table, same nine backquoted columns, same VALUES list beginning with nullif(?, 0). The existing comment already admits they differ only in the conflict clause. Nothing in the code keeps them in step, so a column added to one literal and not the other would give the two adapters different placeholder counts.

bind is worse. It switches on kind, and the default branch is an exact copy of case 0. Its own comment says it is identical to the kind 0 binding. Every bindLong, every null check and the typeConverter touch appear twice. Inside each copy, placeholders 2, 4, 5 and 7 use the same five-line shape: check for null, call bindNull, otherwise call bindString. That gives eight copies of one idea in a single method.

The cause is that kind was allowed to split whole method bodies when it only changes one word of SQL. I want kind to reach only that word. createQuery will pick "IGNORE" when kind is 0 and "REPLACE" otherwise, then build the statement from one shared literal around it. For kind 0 this yields "INSERT OR IGNORE INTO `radio` (`action_alarm_notification_dismiss`, …, `image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)", character for character the old case 0 string. For kind 1, or any other non-zero value, it yields the INSERT OR REPLACE form, matching the old default. The condition stays exactly "kind == 0 versus anything else", as the switch had it, so the field comment on kind remains true.

bind loses its switch entirely and keeps one straight-line body. The nullable text columns go through a small private static helper. It takes the statement, the placeholder index and the value, and performs the same bindNull-or-bindString choice. The helper is private and static, so it adds nothing to the class's surface. The old comment about nullable text fields moves onto the helper, where it now describes the one place that behaviour lives. The comments about nullif, the boolean encoding and the typeConverter check stay beside the lines they describe.

I considered a different fix: keep the switch in bind and have the default branch fall through into case 0. That leaves a switch whose cases all do the same thing, which reads as though kind matters for binding when it does not. Another option is keeping both string literals in createQuery behind named constants. That still duplicates the column list, which is the part most likely to change. Building the string from the clause keeps a single column list and a single VALUES list.

The order of side effects on the statement has to stay the same, because the typeConverter comment makes a promise about partial binding. In the new body, placeholders 1 through 8 are still bound first. Then holder.typeConverter.getClass() runs, then bindLong(9, item.category.id). A null typeConverter still throws NullPointerException with eight placeholders bound and the ninth untouched. A null category still throws on reading category.id after the getClass call. The helper throws nothing of its own and only forwards to bindNull or bindString, so it cannot change where an exception appears.

Take an entity with id 0, name null, timestamp 5, label "x", description null, duration 30, source "s", flagged true, and a category whose id is 7. Under the present lines, either branch calls bindLong(1, 0), bindNull(2), bindLong(3, 5), bindString(4, "x"), bindNull(5), bindLong(6, 30), bindString(7, "s"), bindLong(8, 1), then bindLong(9, 7). Under the new lines the helper is reached for indices 2, 4, 5 and 7 with null, "x", null and "s". The statement receives exactly the same calls in the same order. The nullif in the SQL still turns the id of 0 into NULL in the table.

Take the same entity with flagged false and id 42. Both the old and the new code bind 0 at placeholder 8 and 42 at placeholder 1. nullif(?, 0) passes 42 through unchanged. The kind of the adapter makes no difference to any of these calls, before or after. Only the text returned by createQuery changes with kind, and it is identical to today's.

Nothing outside the class needs to change. The constructor signature, the public kind and holder fields, and the overridden createQuery and bind keep their names and types. RadioDao's two constructions with 0 and 1 compile and behave as before. The header comment's last sentence talks about "both bind branches", which will no longer exist, so I reword it to say bind writes the same values for every kind. The superclass probably declares no static or instance method with the helper's name and parameters, which would otherwise clash.

A test should pin down the two query strings exactly. It should assert that kind 0 returns the IGNORE text, and that kind 1, plus some other non-zero value such as 2, returns the REPLACE text, each compared against the full literal. It should also record the calls bind makes on a stub statement for an entity mixing null and non-null text fields, and check that the same sequence results for kind 0 and kind 1. A further case with a null typeConverter should confirm that placeholders 1 through 8 are bound before the exception and placeholder 9 is not.

@@ -2,8 +2,8 @@
  * Builds and fills an insert statement for the `radio` table from a CustomEventEntity. createQuery
  * supplies the SQL text, choosing the conflict clause from kind, and bind writes the entity's nine
  * values into the placeholders in column order. The constructor passes the database to the
- * superclass and keeps the RadioDao, whose typeConverter is touched during binding. Both bind
- * branches write the same values, so kind affects only the conflict clause.
+ * superclass and keeps the RadioDao, whose typeConverter is touched during binding. bind writes the
+ * same values for every kind, so kind affects only the conflict clause.
  */
 package com.garlano.mytunerlib.database;
 
@@ -26,14 +26,10 @@
 
     @Override
     public final String createQuery() {
-        // The two queries differ only in the conflict clause; nullif(?, 0) turns an id of 0 into
+        // Only the conflict clause depends on kind; nullif(?, 0) turns an id of 0 into
         // SQL NULL, so id 0 is written as NULL while id 42 is written as 42.
-        switch (kind) {
-            case 0:
-                return "INSERT OR IGNORE INTO `radio` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`sleep`,`preferences`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `radio` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`sleep`,`preferences`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
-        }
+        String conflict = kind == 0 ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `radio` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`sleep`,`preferences`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     public RadioInsertionAdapter(RadioDao holder, TunesDatabase_Impl database, int kind) {
@@ -45,71 +41,30 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         CustomEventEntity item = (CustomEventEntity) obj;
-        switch (kind) {
-            case 0:
-                // Placeholder 1 feeds nullif, so an id of 0 reaches the table as NULL.
-                statement.bindLong(1, item.id);
-                // Nullable text fields are bound with bindNull rather than bindString when absent,
-                // here and for placeholders 4, 5 and 7.
-                if (item.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, item.name);
-                }
-                statement.bindLong(3, item.timestamp);
-                if (item.label == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, item.label);
-                }
-                if (item.description == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, item.description);
-                }
-                statement.bindLong(6, item.duration);
-                if (item.source == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, item.source);
-                }
-                // The boolean is stored as an integer: true becomes 1, false becomes 0.
-                statement.bindLong(8, item.flagged ? 1 : 0);
-                // getClass throws NullPointerException if typeConverter is null, before
-                // placeholder 9 is bound; category.id is then read directly, so a null category
-                // also throws, leaving the statement partly bound.
-                holder.typeConverter.getClass();
-                statement.bindLong(9, item.category.id);
-                return;
-            default:
-                // Identical to the kind 0 binding; only the query text from createQuery differs.
-                statement.bindLong(1, item.id);
-                if (item.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, item.name);
-                }
-                statement.bindLong(3, item.timestamp);
-                if (item.label == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, item.label);
-                }
-                if (item.description == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, item.description);
-                }
-                statement.bindLong(6, item.duration);
-                if (item.source == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, item.source);
-                }
-                statement.bindLong(8, item.flagged ? 1 : 0);
-                holder.typeConverter.getClass();
-                statement.bindLong(9, item.category.id);
-                return;
+        // Every kind binds the same values; only the query text from createQuery differs.
+        // Placeholder 1 feeds nullif, so an id of 0 reaches the table as NULL.
+        statement.bindLong(1, item.id);
+        bindNullableString(statement, 2, item.name);
+        statement.bindLong(3, item.timestamp);
+        bindNullableString(statement, 4, item.label);
+        bindNullableString(statement, 5, item.description);
+        statement.bindLong(6, item.duration);
+        bindNullableString(statement, 7, item.source);
+        // The boolean is stored as an integer: true becomes 1, false becomes 0.
+        statement.bindLong(8, item.flagged ? 1 : 0);
+        // getClass throws NullPointerException if typeConverter is null, before
+        // placeholder 9 is bound; category.id is then read directly, so a null category
+        // also throws, leaving the statement partly bound.
+        holder.typeConverter.getClass();
+        statement.bindLong(9, item.category.id);
+    }
+
+    // Nullable text fields are bound with bindNull rather than bindString when absent.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
